The dialog that asks whether immediate car use should be linked keeps its frame animation going while nobody can see it. If the user presses home or switches apps with the question still open, the frames keep advancing in the background until the dialog is closed, although the class says the animation runs only while the dialog is visible. It should rest whenever the dialog is not the window the user is working with, pick up again on return, and stay stopped after closing. Otherwise it wastes battery and main-thread time. The answers and their callbacks must not change.

The animation is tied to exactly two moments today. onStart calls animView.start(true,duration) with duration at 30, and onStop calls animView.stop(). The header comment concludes that the animation therefore runs only while the dialog is visible, and the comment in onStart says each show starts it and each hide stops it. Neither conclusion holds, because the names of these two methods promise more than Dialog delivers.

A Dialog's onStart and onStop are not the lifecycle methods of the same name on an Activity. Dialog calls onStart from show() and onStop from the dismissal path, and nowhere else. When the hosting activity goes to the background, the platform does not forward that to the dialogs it owns, so an open dialog hears nothing through onStop. The hide() method does not help either: it makes the decor view invisible and leaves the dialog in its showing state, again without onStop. The start and stop calls are paired correctly, but with opening and closing rather than with visibility.

Take a concrete sequence: the dialog is shown, the user presses home, returns later, and taps an answer. Under the present lines, start(true,30) is called at the show and stop() at the dismissal, with nothing in between, so the animation is left running for the whole absence. The first argument is probably the loop flag, in which case it does not end on its own. What I want for the same sequence is start when the dialog gets the focus, stop when home takes it away, start again on return, and stop at the dismissal.

The signal I need has to reach the dialog itself. Dialog is the callback of its own window, so it already receives onWindowFocusChanged, and overriding it needs no new import and no cooperation from the host. A window loses the input focus when its app leaves the foreground and gets it back when the dialog is on top again. A hidden window cannot keep the focus either, so hide() followed by show() is covered by the same report.

The other obvious route is to have the activity forward its own onPause and onResume. CarRentalActivity keeps the dialog in a field and sets a listener on it, so it could do that, but every present and future host would have to remember it, and the fault lies in a promise this class makes about itself. Asking animIv whether it is shown is no better, since that reflects view flags and gives me no moment at which to ask.

Focus is slightly stricter than visibility, and I accept that knowingly. If the notification shade is pulled down or another dialog opens on top, the question may still be partly on screen while its picture rests. In split screen the picture also rests while the user works in the other half. A still frame in those moments is harmless for a decorative animation, and it resumes as soon as the user comes back to the dialog.

I do not want to keep an unconditional start in onStart and merely pause on focus loss. If the dialog is shown while the activity is already in the background, its window has no focus to lose, so no loss would be reported and the frames would run unseen again. The rule is therefore one condition: the dialog is started and its window has the focus. In the ordinary case the focus arrives right after the window appears, so the only difference on opening is that the first frame may stand for a brief moment.

With two inputs that change independently, I prefer one method that compares the wanted state with the current one over start and stop calls spread across three callbacks. updateAnimation computes shouldRun from started and windowFocused, returns if that equals animRunning, and otherwise makes the one call that is due. That matters because I do not know how animView treats a second start while it is running, or a stop while it is resting. With the comparison in place it never receives either: after home and then a dismissal, stop() has been called once, not twice.

Dismissal needs a little care. Once a window is being taken down I should not count on it reporting that its focus is gone, so onStop clears windowFocused along with started. Without that, the next show could start from a stale true and run before its new window has any focus. A focus report that arrives outside the started span cannot start anything, because started is false. That also protects animView: it is created in onCreate, which Dialog runs before the first onStart, so it is set whenever the condition can become true.

Restarting the same animView is not a new demand on it. The object is created once and today's code already starts it again on a second show after an earlier stop. Whether it resumes at the frame where it stopped or begins from the first one is up to that class and remains to be checked, but either looks acceptable here. The comments that equate onStart and onStop with visibility have to be corrected together with the behaviour.

A test should drive the callbacks and count the calls that reach the animation. Show plus focus gives one start; a repeated focus report gives no further call; losing focus gives one stop; regaining it gives a second start; dismissing gives the final stop. Two more cases are worth pinning down: a dialog shown without ever receiving focus never starts, and one dismissed after losing focus is not stopped again. A second show after a dismissal should wait for fresh focus.

@@ -1,7 +1,9 @@
 /*
  * Asks whether immediate car use should be linked, while a frame animation plays inside the
- * dialog. onCreate binds the views and prepares the animation, and onStart and onStop run it only
- * while the dialog is visible. Each of the two answer buttons calls its own OnRelevanceListener
+ * dialog. onCreate binds the views and prepares the animation. It runs only while the dialog is
+ * started and its window has the input focus, so it rests when the user leaves the app or another
+ * window takes over.
+ * Each of the two answer buttons calls its own OnRelevanceListener
  * method and then closes the dialog. Touching outside closes it with neither callback.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget;
@@ -38,10 +40,23 @@
     private LayoutInflater inflater;
     private final int duration = 30;
     /**
-     * Created in onCreate, which Dialog runs before the first onStart, so both start and stop find
-     * it set.
+     * Created in onCreate, which Dialog runs before the first onStart, so it is set whenever
+     * started is true.
      */
     private AnimImageView animView;
+    /**
+     * True between onStart and onStop, that is from show to dismiss. Dialog does not call onStop
+     * when the activity goes to the background or when the dialog is hidden.
+     */
+    private boolean started;
+    /**
+     * The last focus state reported for the dialog window, cleared again in onStop.
+     */
+    private boolean windowFocused;
+    /**
+     * True from a start call on animView until the matching stop call.
+     */
+    private boolean animRunning;
     /**
      * Optional: when it is null, the buttons only close the dialog.
      */
@@ -70,15 +85,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the stop call in onStop, so each show starts the animation and each hide
-        // stops it.
-        animView.start(true,duration);
+        // The window usually has no focus yet, so the animation begins with the first focus report.
+        started = true;
+        updateAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        animView.stop();
+        started = false;
+        // A window that is being removed may not report the loss of its focus, and the next show
+        // must wait for a focus of its own.
+        windowFocused = false;
+        updateAnimation();
+    }
+
+    /**
+     * Tells the dialog that the user has left it or come back to it while it stays open, which
+     * onStart and onStop do not report.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateAnimation();
     }
 
     @OnClick({R.id.not_relevance_tv, R.id.need_relevance_tv})
@@ -99,6 +129,24 @@
         }
     }
 
+    /**
+     * Runs the animation when the dialog is started and its window has the focus, and rests it
+     * otherwise. A call that finds the animation in the right state already does nothing, so
+     * repeated reports neither restart the frames nor stop them twice.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = started && windowFocused;
+        if(shouldRun == animRunning){
+            return;
+        }
+        animRunning = shouldRun;
+        if(shouldRun){
+            animView.start(true,duration);
+        }else{
+            animView.stop();
+        }
+    }
+
     public interface OnRelevanceListener{
         // 不关联
         void onNotRelevance();
